The edit and copy constructors of the database connection dialog each repeat the same setup: dialog flags, title, library lookup, loading the source connection's properties, resolving its product and filling the fields. This makes it easy for the two modes to drift apart, for example when one gains a check the other lacks. The shared loading should live in one place, and each mode should keep only what is truly its own.

Both public constructors start with `super(aParent)` and then run the same sequence. They make the dialog non-resizable, set `TITLE`, fetch `mMigLib` from `MainFrame.getMigLib()`, load `mOriginalDbProps` from `mMigLib.getSession(...)`, resolve `mSourceProduct` from the DBTYPE slot and call `initProperties()`. The only differences are two small bits. The edit constructor records `mEditedConName`, and the copy constructor sets `mIsNewByCopying` and then blanks and tints the connection name and the product's database name field. The ordering rules are subtle: props before `initProperties`, and product before the switch so that no null enum reaches it. Right now they are written out, and commented, only in the edit constructor. The copy constructor just repeats the statements in the same order.

I want one private helper that takes the connection name and does the whole shared load, ending with `initProperties()`. Each constructor then calls it and keeps only its own work. I considered letting the copy constructor delegate with `this(aParent, aConName)`, but that would set `mEditedConName`. `getEditedCon()` is documented to return null for a copy, and `DbConEditAction` probably relies on that, since it removes the connection named by `getEditedCon()`. So delegation is out. A shared helper keeps the field untouched in copy mode. I also leave the URL line in each constructor. In copy mode it has to run after the name fields are blanked, so moving it into the helper would change what the copy shows.

Ordering has to be kept. In copy mode, `mIsNewByCopying = true` is set before the helper runs, just as it was set before `initProperties()` today. The `DbConEditAction` that `initProperties` creates then sees the same state as before. In edit mode, `mEditedConName` is still assigned before the session lookup. The comments about loading props first and setting the product before the switch move into the helper, where they apply to both modes. The copy constructor's comment about `mEditedConName` staying null stays with the copy constructor. No public signature changes, so both `new DbConEditDialog(parent, name)` and `new DbConEditDialog(parent, name, "")` compile and behave as before.

For example, editing a connection "conA" whose DBTYPE is Oracle with IPTYPE "IPv4" works like this today. The dialog loads the props, fills `mSIDTxt`, selects the IPv4 entry in `mOraIpVerCBox`, builds the URL, and `getEditedCon()` returns "conA". Under the new code the same calls run in the same order, so the result is identical. Copying "conA" today fills the same fields, then clears `mConNameTxt` and `mSIDTxt` and tints them. `isNewFromCopy()` is true and `getEditedCon()` is null. After the change it is exactly that again.

A test should open both modes against the same stored connection. It should check that every field matches the stored props in edit mode and that `getEditedCon()` returns the name. In copy mode it should check that only the connection name and the product's database name are blank and tinted, that `getEditedCon()` is null and that `isNewFromCopy()` is true.

@@ -49,24 +49,34 @@
     {
         super(aParent);
 
+        mEditedConName = aConName;
+        // Fills the fields before the URL below is built from getProperties().
+        loadConnection(mEditedConName);
+        
+        /* URL text field */
+        mUrlTextArea.setText(Session.getConnString(getProperties()));
+    }
+    
+    /**
+     * Set up the dialog, load the properties of an existing connection and fill the fields from
+     * them. Shared by the edit and copy constructors.
+     * @param aConName name of the DB connection to load
+     */
+    private void loadConnection(String aConName)
+    {
         setResizable(false);
         setTitle(TITLE);
         
         mMigLib = MainFrame.getMigLib();
         
-        mEditedConName = aConName;
         // Must be loaded before initProperties, which reads every field from this array.
-        mOriginalDbProps = mMigLib.getSession(mEditedConName).getDbProps();
+        mOriginalDbProps = mMigLib.getSession(aConName).getDbProps();
         
         // Must also be set before initProperties, because it switches on this value and a null
         // enum in a switch throws NullPointerException.
         mSourceProduct = ConnInfo.DbTypes.getEnumConstant(mOriginalDbProps[ConnInfo.DbProperties.DBTYPE.ordinal()]);
         
-        // Fills the fields before the URL below is built from getProperties().
         initProperties();
-        
-        /* URL text field */
-        mUrlTextArea.setText(Session.getConnString(getProperties()));
     }
     
     /**
@@ -79,21 +89,12 @@
     {
         super(aParent);
 
-        setResizable(false);
-        setTitle(TITLE);
-        
-        mMigLib = MainFrame.getMigLib();
-        
         // mEditedConName is left null here, so getEditedCon() returns null for a copy.
         mIsNewByCopying = true;
-        mOriginalDbProps = mMigLib.getSession(aConName).getDbProps();
-        
-        /* DB product */
-        mSourceProduct = ConnInfo.DbTypes.getEnumConstant(mOriginalDbProps[ConnInfo.DbProperties.DBTYPE.ordinal()]);
         
         // Copies every field from the source connection; the lines below then blank and tint the
         // connection name and that product's database name.
-        initProperties();
+        loadConnection(aConName);
         
         /* Connection name */
         mConNameTxt.setText("");
